The photo grid always fills a slot that has no picture with the add-photo icon. That suits a screen where the user manages their own photos, but on a screen that only displays photos it invites a tap that makes no sense there. Let whoever builds the grid choose what an empty slot shows: a different icon, or nothing at all, with the slot still holding its place in the grid. Whitespace-only URLs must count as empty, as they do today. Screens that do not ask for anything different must keep the add-photo icon.

When an item is bound, the adapter tests the URL with StringUtils.isBlank. A blank one loads R.mipmap.ic_addphoto_80 into the thumbnail, and anything else is loaded as a photo. The icon is written straight into that branch, so no caller has a say in it. The constructor takes only a width and a corner radius, which means appearance is configurable in size but not in what an empty slot looks like.

That matters because the adapter serves two different kinds of screen. UserInfoEditActivity builds it with 80 and 12f, and there an add-photo icon is a sensible prompt. ReportDetailsActivity builds it with -1 and 12f, and a report page is probably there for looking, not for adding pictures. If a blank URL reaches it, the user sees an invitation to add a photo to a report.

I could tie the icon to photoBean.isEdit(), which the delete button already consults, and drop it whenever an item is not in edit mode. I decide against that. The flag belongs to each bean and governs deletion, and an editing screen may well show its add slot before edit mode is switched on. Such a rule would silently change what existing screens display. What an empty slot shows is a property of the screen, so it belongs beside the width and the corner, chosen once when the adapter is built.

So I add a three-argument constructor that also takes a drawable resource, and keep the two-argument one delegating to it with ic_addphoto_80. Both existing calls compile as they are and get the same icon as before. For the blank case I add a public NO_EMPTY_ICON constant with the value 0, in the spirit of the MATCH_PARENT and WRAP_CONTENT sentinels the class already exposes. Zero is never a valid resource id, so it cannot collide with a real icon.

The delicate part is showing nothing. Merely skipping the load is wrong, because a recycled thumbnail would keep the picture from its previous item. Setting a null drawable is better but still fragile: a load started for the earlier item could finish afterwards and paint over the slot. Hiding the thumbnail handles both, since whatever is drawn into an invisible view does not appear. I use helper.setVisible, which the delete button already relies on and which makes a view invisible instead of gone, so the slot stays in the layout.

Hiding brings an obligation of its own: the visibility has to be set on every bind, in both directions. Otherwise a holder that once showed a hidden slot would stay hidden when reused for a real photo. I therefore compute it unconditionally, as visible when the URL is not blank or an icon is configured, and only then decide what to load.

Take a URL of three spaces. Under the present lines isBlank is true and ic_addphoto_80 is loaded, whatever the screen. Under the new lines an adapter built with -1 and 12f does exactly that too, while one built with -1, 12f and NO_EMPTY_ICON makes the thumbnail invisible and loads nothing. With a non-blank URL, both adapters make the thumbnail visible and load the photo, and the configured icon plays no part.

One neighbouring quirk I leave alone. The delete button checks TextUtils.isEmpty, not isBlank, so a whitespace-only URL in edit mode counts as empty for the icon yet still shows the button. With no icon configured, that button would sit over a blank slot. The combination needs a malformed URL on an editable grid that has opted out of the icon, and changing the button's rule would alter existing screens for a different reason. The class comment and the comment above the branch both speak of the add-photo icon as the only outcome, so they need rewording.

A test should pin down three things. The two-argument constructor still gives the add-photo icon for an empty and for a whitespace-only URL. A custom icon is the one loaded when it is passed. With NO_EMPTY_ICON, a holder bound first to a photo, then to a blank item, then to a photo again goes visible, invisible, visible. That last sequence is the one most likely to break if someone later moves the visibility call inside a branch. Switching the report screen to the new option is a separate decision for that screen.

@@ -1,14 +1,16 @@
 /*
  * Grid of profile photos whose item width and corner radius are fixed when the adapter is built.
- * Each bind applies that width and radius. An empty URL shows the add-photo placeholder. The
- * delete button shows only in edit mode, for photos that have a URL, and taps on it go to the
- * child-click listener.
+ * Each bind applies that width and radius. A blank URL shows the empty-slot icon chosen when the
+ * adapter is built: the add-photo icon by default, or nothing at all for screens that only
+ * display photos. The delete button shows only in edit mode, for photos that have a URL, and taps
+ * on it go to the child-click listener.
  */
 package com.selsano.www.mine.adapter;
 
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.math.MathUtils;
 
@@ -26,6 +28,8 @@
 
     private final int width;
     private final float corner;
+    @DrawableRes
+    private final int emptyIcon;
 
     /**
      * Sentinels matching ViewGroup's own -1 and -2, so callers can request match or wrap width
@@ -34,7 +38,25 @@
     public static final int MATCH_PARENT = -1;
     public static final int WRAP_CONTENT = -2;
 
+    /**
+     * Pass as the empty icon to leave slots without a photo blank. The slot still holds its place
+     * in the grid. 0 is never a valid resource id, so it cannot clash with a real icon.
+     */
+    public static final int NO_EMPTY_ICON = 0;
+
+    /**
+     * Builds a grid that shows the add-photo icon in slots without a photo.
+     */
     public UserInfoPhotoAdapter(int dpWidth, float dpCorner) {
+        this(dpWidth, dpCorner, R.mipmap.ic_addphoto_80);
+    }
+
+    /**
+     * @param dpWidth   item width in dp, or {@link #MATCH_PARENT} or {@link #WRAP_CONTENT}
+     * @param dpCorner  corner radius of the thumbnails in dp
+     * @param emptyIcon icon for slots without a photo, or {@link #NO_EMPTY_ICON} for none
+     */
+    public UserInfoPhotoAdapter(int dpWidth, float dpCorner, @DrawableRes int emptyIcon) {
         super(R.layout.item_user_info_photo);
         if (dpWidth == MATCH_PARENT) {
             width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -46,6 +68,7 @@
             width = SizeUnitsKt.dp2px(MathUtils.clamp(dpWidth, 30, 300));
         }
         corner = SizeUnitsKt.dp2px(dpCorner);
+        this.emptyIcon = emptyIcon;
         addChildClickViewIds(R.id.item_user_info_photo_delete);
     }
 
@@ -58,11 +81,16 @@
         // A placeholder slot with no URL never shows the delete button, even in edit mode.
         helper.setVisible(R.id.item_user_info_photo_delete, photoBean.isEdit() && !TextUtils.isEmpty(photoBean.getUrl()));
         ShapeableImageView thumb = helper.getView(R.id.item_user_info_photo_img);
-        // Blank URLs, including whitespace-only ones, get the add-photo icon.
-        if (StringUtils.isBlank(photoBean.getUrl())) {
-            GlideUtils.loadRoundImage(thumb, R.mipmap.ic_addphoto_80);
-        } else {
+        boolean blank = StringUtils.isBlank(photoBean.getUrl());
+        // Without an empty icon the thumbnail is hidden, so neither a recycled picture nor a load
+        // that finishes late can appear in a blank slot. Set on every bind so that a reused
+        // thumbnail comes back for the next photo.
+        helper.setVisible(R.id.item_user_info_photo_img, !blank || emptyIcon != NO_EMPTY_ICON);
+        // Blank URLs, including whitespace-only ones, get the configured empty icon, if any.
+        if (!blank) {
             GlideUtils.loadRoundImage(thumb, photoBean.getUrl());
+        } else if (emptyIcon != NO_EMPTY_ICON) {
+            GlideUtils.loadRoundImage(thumb, emptyIcon);
         }
         // The corner radius is reapplied on every bind so recycled thumbnails keep the configured
         // rounding.
